When the sync server turns a batch down or the connection drops for a moment, the sender gives up at once. The batch then sits in the queue until some unrelated record happens to be stored. On a flaky mobile connection, a user's logs can stay unsynced for a long time.

The sender should try a failed batch again a few times, pausing longer before each retry, before it leaves the batch queued. It should stop early if the user signs out. The app should be able to set the number of retries and the first pause, and zero retries should keep today's behaviour.

Today the background thread in sendQueuedBatches takes the oldest row of sync_queue and posts it once. It breaks out of the loop if the response lacks "success" or an IOException is thrown. The finally block then clears mSending and the thread ends. Nothing restarts it except the next storeBatch. So one dropped connection parks the whole queue until the user changes something else.

The class comment says this outright: a batch the server did not take stays queued for the next time. That rule is sound for long outages, but it is needlessly harsh for a blip lasting a second or two.

I want a bounded retry inside the sender itself, with doubling pauses. I also want a public setter so the app can tune it or turn it off. I considered a public "send now" entry point that callers would trigger on sign-in or on connectivity changes. That would need callers all over the app and a connectivity hook. A retry in the one place that already owns the network call fixes the common case without touching any caller.

The policy lives in two fields, mMaxRetries and mFirstRetryDelayMillis, set by a synchronized setRetryPolicy. The defaults are 3 retries and 2000 ms. The setter clamps both values to zero or more. It also caps the first pause at a new MAX_RETRY_DELAY_MILLIS of 60000. Every later pause is the previous one doubled and then capped at that same constant. Because the starting value is at most 60000, the doubling can never overflow a long or hand Thread.sleep a negative number, even with a silly retry count.

sendQueuedBatches is only reached from storeBatch, which in turn runs inside the synchronized addToSyncQueue and commitTransaction. So I read the two fields there, while the lock is still held, into final locals before starting the thread. A later setRetryPolicy call then affects the next sender, not one that is already mid-batch. That seems like the least surprising rule.

Inside the loop, I build the Request once per batch and call client.newCall(request) for each attempt. This is fine because a FormBody can be written more than once. After each failed attempt, the sender stops retrying if attempt has reached maxRetries. Otherwise it sleeps for the current delay. After the sleep it checks UserProfile.signedIn again, since posting for a user who signed out during the pause would be wrong. An InterruptedException restores the interrupt flag and counts as giving up. When the batch is still unsent after all this, the outer loop breaks exactly as before. The row stays in sync_queue and the finally block resets mSending.

The locking story does not change. While the sender sleeps, it holds no lock and mSending stays true. A storeBatch in the meantime just inserts its row and returns from sendQueuedBatches. Either the running sender picks that row up after a successful retry, or the row waits for the next sender. The comment inside the synchronized block, about the queue being found empty under the storing lock, stays true. The class comment does not, so it has to describe the retries and the setter.

Here are two examples. Take the defaults and a network that is down throughout. Today there is one post, then the thread stops. With the new policy there are four posts: the first attempt, then retries after 2000, 4000 and 8000 ms. That is 14 seconds of waiting, then the batch stays queued. Now take setRetryPolicy(5, 50000). The pauses run 50000, 60000, 60000, 60000, 60000, because the doubling hits the cap at once. With setRetryPolicy(0, anything), attempt 0 already equals maxRetries, so a failure breaks straight out. That is today's behaviour.

The server-side "success" test is kept as it was, and a rejected batch is retried just like a network failure. getResponseObject probably yields an object without "success" for error pages too. Telling those cases apart would mean guessing at the server's protocol, which must not change. Three retries of a truly refused batch cost little.

A test should pin down a few things. Zero retries gives a single call. The default gives at most four calls per batch. A sign-out during a pause stops the sender without deleting the row. A later success deletes the row and moves on to the next batch. The setter should also turn negative values into zero and cap the first delay at MAX_RETRY_DELAY_MILLIS. Existing callers need nothing new, and records added through addToSyncQueue and transactions behave as before.

@@ -25,17 +25,22 @@
  * are kept as one batch (a start inside a transaction joins it); outside a transaction each
  * record is a batch of its own. Batches stay in the sync_queue table until they are sent: while
  * a user is signed in, each new batch sends the queue in order, and a batch the server did not
- * take stays queued for the next time.
+ * take is tried again a few times, each pause twice the one before (up to a minute), and if it
+ * still fails, or the user signs out meanwhile, it stays queued for the next time. setRetryPolicy
+ * sets the number of retries and the first pause; zero retries gives up at once.
  */
 public class SyncManager {
 
     private static final SyncManager sharedInstance = new SyncManager();
 
     static final String SYNC_URL = "https://app-server.example/vRdOmUR4Zq/Lz5lyT1/sync.php";
+    static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     private int mTransactionDepth = 0;
     private boolean mSending = false;
     private JSONArray mOpenBatch = new JSONArray();
+    private int mMaxRetries = 3;
+    private long mFirstRetryDelayMillis = 2000;
 
     public static SyncManager getSharedInstance() {
         return sharedInstance;
@@ -48,6 +53,16 @@
 
     public static Float addFloat(Float value, float defaultValue) {
         return value == null || value.isNaN() || value.isInfinite() ? defaultValue : value;
+    }
+
+    /**
+     * How often a batch the server did not take is tried again before the sender stops, and the
+     * pause before the first retry; each later pause doubles, up to MAX_RETRY_DELAY_MILLIS.
+     * Applies to the next sender started. Zero retries leaves a failed batch queued at once.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mFirstRetryDelayMillis = Math.min(Math.max(0, firstDelayMillis), MAX_RETRY_DELAY_MILLIS);
     }
 
     public synchronized void startTransaction() {
@@ -90,6 +105,8 @@
     private void sendQueuedBatches(final Context context) {
         if (mSending || !UserProfile.signedIn(context)) return;
         mSending = true;
+        final int maxRetries = mMaxRetries;
+        final long firstDelay = mFirstRetryDelayMillis;
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
             MMDBHandler handler = new MMDBHandler(context);
@@ -114,11 +131,26 @@
                         batch.close();
                     }
                     MMPNetworkHelper.addDeviceParameters(form, context);
-                    try (Response response = client.newCall(new Request.Builder().url(SYNC_URL).post(form.build()).build()).execute()) {
-                        if (!MMPNetworkHelper.getResponseObject(response).optBoolean("success")) break;
-                    } catch (IOException e) {
-                        break;
+                    Request request = new Request.Builder().url(SYNC_URL).post(form.build()).build();
+                    boolean sent = false;
+                    long delay = firstDelay;
+                    for (int attempt = 0; ; attempt++) {
+                        try (Response response = client.newCall(request).execute()) {
+                            sent = MMPNetworkHelper.getResponseObject(response).optBoolean("success");
+                        } catch (IOException e) {
+                            sent = false;
+                        }
+                        if (sent || attempt >= maxRetries) break;
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (!UserProfile.signedIn(context)) break;
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
                     }
+                    if (!sent) break;
                     handler.executeUpdate("DELETE FROM sync_queue WHERE batch_id = ?", new Object[]{batchID});
                 }
             } finally {
